GroupPopupDialog can ask a question with at most two answers: the positive button and an optional negative one. A screen that needs a third choice, such as "ask me later" next to "yes" and "no", has to build its own dialog and loses the shared style and the user name in the message. Let callers of newInstance ask for a neutral button by giving its title and, if they want, a click listener. It should follow the same rules as the negative button. Existing newInstance calls must keep compiling and show the same dialogs as today.

The dialog wires one mandatory positive button and one optional negative button. The last constructor parameter is negativeButtonClickListener, and the builder block only ever calls setNegativeButton after the positive button is set. AlertDialog.Builder also offers setNeutralButton, but nothing here reaches it, and no parameter could carry a title or listener for it. A third answer is therefore impossible through this class, whatever a caller passes.

The negative button already has a clear rule that the neutral one should copy. The button appears only when its title id is nonzero, because 0 is the default and stands for "no button". If the title is present but the listener is null, the button gets a handler that calls dismiss() on the fragment. Callers of the shared dialog already know this rule, so a neutral button that behaved differently, for example by requiring a listener, would be a needless surprise.

Writing that rule a second time would mean another copy of the nested takeIf, let and run construct, which is already hard to read once. The part that repeats is the choice between the caller's listener and the dismissing one, so I move that choice into a small private function, listenerOrDismiss. Each optional button then becomes a plain check for a nonzero title followed by one builder call. The function is a member of the fragment, so dismiss() inside it is still the fragment's own method, as it is in the present handler.

The constructor takes the two new values at its end, neutralButtonTitleRes with default 0 and neutralButtonClickListener with default null. Their position matters, because the existing newInstance passes its arguments by position and those must keep landing on the same parameters. The defaults matter too: the header comment explains that the fragment manager recreates the dialog through the no-argument constructor, which Kotlin generates only while every parameter has a default. A recreated dialog still has a null positive listener, so it closes as before, and the neutral values need no saved state of their own.

For newInstance the obvious step would be to append the same two defaulted parameters, but that is risky. The negative listener is the last argument today, and Kotlin lets a caller write a final listener as a trailing lambda after the parentheses. If a neutral listener became the last parameter, such a lambda would bind to it instead. The call would still compile, yet with no neutral title the listener would never be attached, and the negative button would only dismiss. The post, group and newsfeed screens all create the dialog through newInstance, and whether any of them uses a trailing lambda would have to be checked one by one.

I prefer an overload that removes the question. It takes neutralButtonTitleRes as a required Int directly after negativeButtonTitleRes, so a call that does not mention a neutral title can never match it. An old positional call has a listener in that place, which is not an Int, and an old call with named arguments lacks a required one. Both keep resolving to the existing function, whose body needs no change. A setter on the finished dialog would also be compatible, but the class receives everything through its constructor, and I want to keep it that way.

Take a call with negativeButtonTitleRes = 0 and a negative listener. Under the present code takeIf returns null, the block is skipped, and the dialog has only the positive button. Under the new code the check for a nonzero title is false, so setNegativeButton is not called, and neutralButtonTitleRes is 0 by default, so the result is the same single button. With a nonzero negative title and a null listener, today's code attaches a handler that dismisses, and listenerOrDismiss(null) returns a handler that does the same.

Now take the new overload with a nonzero neutral title, negativeButtonTitleRes = 0 and a null neutral listener. The dialog shows a positive and a neutral button, and tapping the neutral one just closes it. Today no argument list produces that combination. If a neutral listener is passed, it is attached unchanged and receives the click. Passing 0 as the neutral title to the overload gives no neutral button, which lets a screen decide at run time whether to offer the third choice.

Several comments have to follow. The header speaks of newInstance as a single wrapper, so it should mention both overloads and the optional buttons. The comment in the builder block says that negativeButtonTitleRes = 0 gives a dialog with one button, which stops being true once a neutral button can stand beside the positive one. The KDoc of the existing newInstance remains correct, but it should point readers to the overload for a third button.

A test should show the dialog with all three titles and confirm that each button reaches its own listener, since swapping the negative and neutral listeners is the easiest mistake with so many positional arguments of the same type. It should also cover a neutral title without a listener, which must close the dialog, and a neutral title of 0, which must leave the button out. Finally, it should call the existing newInstance with the negative listener as a trailing lambda and check that the negative button still triggers it.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog from string resource ids, optionally puts a user name into the message,
- * and wires the supplied button listeners. Everything comes in through the constructor, and
- * newInstance is a thin wrapper that requires a positive listener. Every constructor parameter has
+ * and wires the supplied button listeners. The negative and neutral buttons are optional.
+ * Everything comes in through the constructor, and the newInstance overloads are thin wrappers that
+ * require a positive listener; one of them also takes a neutral button. Every constructor parameter has
  * a default, so Kotlin also gives the class a no-argument constructor. The fragment manager can
  * therefore recreate it, and the recreated dialog has a null positive listener, which
  * onCreateDialog uses to close it.
@@ -24,6 +25,8 @@
     @StringRes private val negativeButtonTitleRes: Int = 0,
     private val positiveButtonClickListener: DialogInterface.OnClickListener? = null,
     private val negativeButtonClickListener: DialogInterface.OnClickListener? = null,
+    @StringRes private val neutralButtonTitleRes: Int = 0,
+    private val neutralButtonClickListener: DialogInterface.OnClickListener? = null,
 ) : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,26 +46,28 @@
             .setMessage(message)
             .setPositiveButton(positiveButtonTitleRes, positiveButtonClickListener)
             .apply {
-                // The negative button is added only when its title id is nonzero. If there is no
-                // negative listener, the button gets a handler that just dismisses. For example,
-                // negativeButtonTitleRes = 0 gives a dialog with one button even when a negative
-                // listener is passed.
-                negativeButtonTitleRes.takeIf { it != 0 }?.let {
-                    negativeButtonClickListener?.let { clickListener ->
-                        setNegativeButton(it, clickListener)
-                    } ?: kotlin.run {
-                        setNegativeButton(it) { _, _ -> dismiss() }
-                    }
-
+                // The negative and neutral buttons are each added only when their title id is
+                // nonzero. For example, negativeButtonTitleRes = 0 gives a dialog without a
+                // negative button even when a negative listener is passed.
+                if (negativeButtonTitleRes != 0) {
+                    setNegativeButton(negativeButtonTitleRes, listenerOrDismiss(negativeButtonClickListener))
+                }
+                if (neutralButtonTitleRes != 0) {
+                    setNeutralButton(neutralButtonTitleRes, listenerOrDismiss(neutralButtonClickListener))
                 }
             }.create()
     }
+
+    // An optional button without a listener gets a handler that just dismisses.
+    private fun listenerOrDismiss(listener: DialogInterface.OnClickListener?): DialogInterface.OnClickListener =
+        listener ?: DialogInterface.OnClickListener { _, _ -> dismiss() }
 
     companion object {
 
         /**
          * The positive listener is non-null here, so dialogs made this way pass the restore check
-         * in onCreateDialog; the negative listener stays optional.
+         * in onCreateDialog; the negative listener stays optional. For a third button, use the
+         * overload that takes a neutral button title.
          */
         fun newInstance(
             username: String,
@@ -85,5 +90,35 @@
             )
         }
 
+        /**
+         * Same as above, with a neutral button as a third choice. The neutral title id is required
+         * so that calls without one always resolve to the other overload. Passing 0 leaves the
+         * button out, and a neutral button without a listener just dismisses.
+         */
+        fun newInstance(
+            username: String,
+            @StringRes titleRes: Int,
+            @StringRes messageRes: Int,
+            @StringRes positiveButtonTitleRes: Int,
+            @StringRes negativeButtonTitleRes: Int,
+            @StringRes neutralButtonTitleRes: Int,
+            positiveButtonClickListener: DialogInterface.OnClickListener,
+            negativeButtonClickListener: DialogInterface.OnClickListener? = null,
+            neutralButtonClickListener: DialogInterface.OnClickListener? = null,
+        ): GroupPopupDialog {
+
+            return GroupPopupDialog(
+                username,
+                titleRes,
+                messageRes,
+                positiveButtonTitleRes,
+                negativeButtonTitleRes,
+                positiveButtonClickListener,
+                negativeButtonClickListener,
+                neutralButtonTitleRes,
+                neutralButtonClickListener
+            )
+        }
+
     }
 }
